The `SimpleTextField` overload that works on a `String` is much weaker than the one over `TextFieldValue`. A caller can choose an IME action through the keyboard options but cannot handle it, and cannot disable the field, make it read-only, mask its text, observe its layout, colour the cursor separately or replace the decoration. Needing any of these forces a switch to `TextFieldValue` and selection state the screen has no use for. The `String` overload should offer the same options, under the same parameter names and defaults. Existing calls must compile and behave exactly as they do now.

The `String` overload of `SimpleTextField` hands `BasicTextField` a value, a change callback, a modifier, a text style, keyboard options, `maxLines` and an interaction source. It fixes everything else itself: `cursorBrush` is computed from `textStyle.color`, and `decorationBox` is a lambda written into the call. The file's opening comment says that the `TextFieldValue` overload exposes more: `enabled`, `readOnly`, keyboard actions, visual transformation, a layout callback and a replaceable decoration box. So the two overloads differ in features as well as in value type, and nothing about a `String` value requires that.

The sharpest symptom is the keyboard pair. The overload accepts `keyboardOptions`, so a caller can request `ImeAction.Search`, yet it has no parameter for `KeyboardActions`. The button appears, but the caller's own search handler has no way in. `BasicTextField` already supports all of this for `String` values, so the cause is only that the wrapper does not forward the arguments.

I add the missing parameters to the `String` overload and pass them straight through. The alternative is to convert the `String` to a `TextFieldValue` internally and delegate to the richer overload. I reject that because the wrapper would then have to remember the selection and composition and reconcile them with each incoming string. `BasicTextField` has a `String` version that does this work already, so duplicating it here would only invite cursor bugs.

Parameter order matters for compatibility. Grouping `enabled` and `readOnly` next to `modifier` would read better, but it would shift `textStyle` and everything after it for a caller that passes arguments by position. I therefore put all the new parameters after `placeholderColor`, and each has a default. An existing source call, positional or named, keeps its meaning. `decorationBox` goes last so that it can be supplied as a trailing lambda. The KDoc states the reason for this order, because otherwise someone may tidy it later.

The defaults have to reproduce today's behaviour. `enabled = true`, `readOnly = false`, `KeyboardActions.Default`, `VisualTransformation.None` and an empty `onTextLayout` are what `BasicTextField` uses when those arguments are omitted, as they are now. The default `decorationBox` is the existing lambda, moved into the parameter list with its condition and its `Text` call intact. A Kotlin default may refer to earlier parameters, so it can still read `value`, `placeholder`, `textStyle`, `placeholderColor` and `maxLines`.

For the cursor I put `cursorColor` in front of the existing fallback rather than replacing it. Take a style whose colour is `Color.Blue`: the present expression gives a blue cursor, and the new one also gives blue when `cursorColor` is left as `Color.Unspecified`. Now take a style with no colour and a wish for a red cursor. The present expression can only yield `Color.Black`, whereas passing `cursorColor = Color.Red` yields red under the new one. If both colours are unspecified, black remains the result.

Masking is a second useful example. With the value "secret", the present overload draws the six letters as they are, because no transformation can be supplied. With `PasswordVisualTransformation()` passed as `visualTransformation`, the field draws six mask characters, while `onValueChange` keeps receiving the real string. When the value is "", the placeholder still shows, since the default decoration tests `value` itself and not the transformed text. A transformation that draws something for an empty value, such as a fixed prefix, would therefore overlap the placeholder. Such a caller should leave the placeholder null or supply its own decoration.

A custom `decorationBox` replaces the default entirely, so `placeholder` and `placeholderColor` have no effect unless the caller's lambda uses them. The lambda must also invoke `innerTextField`, or the text does not appear. Disabling has a limit too: the wrapper adds no dimmed appearance for `enabled = false`, in keeping with its lack of chrome, so choosing colours stays with the caller. I state both points in the comments, since neither is obvious from the signature.

The opening comment needs rewriting, because its contrast between a plain overload and a fuller one stops being true. The one option that still separates them is `maxLines`, which stays on the `String` overload only. Giving it to the other overload is a separate decision about its signature, and I leave it alone. No new import should be needed, because the types involved are the ones that the `TextFieldValue` overload already uses.

Compose UI tests should cover both the old and the new behaviour. A call with only `value`, `onValueChange` and `placeholder` should show the placeholder for "" and hide it for "a". A field with `ImeAction.Search` should run the supplied `onSearch` when that action is performed. A field with `enabled = false` should be reported as not enabled, and a read-only one should not call `onValueChange` on attempted input. One more case should pass a custom `decorationBox` with a placeholder and an empty value, and assert that the placeholder is absent.

@@ -1,10 +1,9 @@
 /*
- * Two BasicTextField wrappers that add a placeholder overlay and no other chrome. The String
- * overload takes maxLines and draws its cursor in the text colour, or black when the style has
- * none. The TextFieldValue overload exposes more of BasicTextField: enabled, readOnly, keyboard
- * actions, visual transformation and a layout callback. It also lets the caller replace the whole
- * decoration box. Both place the placeholder and the inner field in one Box, so they overlap at
- * the same origin.
+ * Two BasicTextField wrappers that add a placeholder overlay and no other chrome, one over a
+ * String and one over a TextFieldValue. Both expose enabled, readOnly, keyboard actions, visual
+ * transformation, a layout callback and a cursor colour. Only the String overload takes maxLines.
+ * Both also let the caller replace the whole decoration box. The default one places the
+ * placeholder and the inner field in one Box, so they overlap at the same origin.
  */
 package ru.galnelio.core_common.compose.textField
 
@@ -25,7 +24,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * A bare text field; while the value is empty it shows the placeholder in placeholderColor.
+ * A bare text field; while the value is empty the default decoration shows the placeholder in
+ * placeholderColor. The cursor is drawn in cursorColor, or in the text colour when that is
+ * unspecified, or in black when both are.
+ *
+ * The field has no disabled look of its own, so a caller that passes enabled = false also picks
+ * the colours. The parameters from enabled onwards stay behind placeholderColor, so that calls
+ * passing arguments by position keep their meaning.
  */
 @Composable
 fun SimpleTextField(
@@ -38,19 +43,17 @@
     interactionSource: MutableInteractionSource? = null,
     placeholder: String? = null,
     placeholderColor: Color = Color.Unspecified,
-) = BasicTextField(
-    value = value,
-    onValueChange = onValueChange,
-    modifier = modifier,
-    textStyle = textStyle,
-    keyboardOptions = keyboardOptions,
-    maxLines = maxLines,
-    interactionSource = interactionSource,
-    cursorBrush = SolidColor(textStyle.color.takeOrElse { Color.Black }),
-    decorationBox = { innerTextField ->
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    cursorColor: Color = Color.Unspecified,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
         Box {
-            // The placeholder shows only while the text is empty and a placeholder is given. It
-            // shares maxLines with the field, so both wrap or stop alike.
+            // The placeholder shows only while the untransformed value is empty and a placeholder
+            // is given. It shares maxLines with the field, so both wrap or stop alike. A
+            // caller-supplied decorationBox replaces all of this and must invoke innerTextField.
             if (value.isEmpty() && placeholder != null) {
                 Text(text = placeholder, style = textStyle.copy(color = placeholderColor), maxLines = maxLines)
             }
@@ -59,6 +62,21 @@
             innerTextField()
         }
     }
+) = BasicTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    enabled = enabled,
+    readOnly = readOnly,
+    textStyle = textStyle,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    maxLines = maxLines,
+    visualTransformation = visualTransformation,
+    onTextLayout = onTextLayout,
+    interactionSource = interactionSource,
+    cursorBrush = SolidColor(cursorColor.takeOrElse { textStyle.color.takeOrElse { Color.Black } }),
+    decorationBox = decorationBox
 )
 
 /**
